Cancelling the water-ticket confirmation dialog on the cart confirm screen is only checked indirectly today. The test that taps the left button goes straight on to pay with fewer tickets, and only its final counts would show whether the cancel had charged anything. Nothing checks that no screen opens after a cancel, that the goods stay in the cart, or that the buyer can submit again and pay with the same tickets afterwards. We want those cases pinned down directly, and the dialog-closing step made as easy to reuse as the other helpers.

The ticket test checks out two of 101 and one of 103, submits, sees "确定抵扣3张水票进行支付" and closes the dialog. It does this by reaching into the shadow dialog inline with a fully qualified `org.robolectric.shadows.ShadowDialog` call. It then turns a ticket off, pays ￥16.00 with the wallet, and only at the end compares the ticket counts and balance. So the cancel is checked only by the later arithmetic. If the cancel had quietly started a screen, nothing would catch it, because the test never asks `AppRun.follow` right after the left button. The same goes for the cart being emptied by a cancelled submit: the later successful payment empties it anyway.

The first thing I want is a helper that presses the dialog's left button, next to `click`, `pay` and `toggleTicket`. Most other taps in this class settle afterwards through `AppRun.settle` so posted work has run. The inline press does not, which is one reason a follow check right after it would be unreliable. The helper presses `R.id.dialog_common_tv_left` on `ShadowDialog.getLatestDialog()` and then settles. With it, `ShadowDialog` becomes a normal import instead of a fully qualified name in the middle of a test. The existing test keeps its behaviour apart from the settle, and it gains an `assertNull(AppRun.follow(confirm))` right after the cancel. That is a sharper check; no existing assertion is dropped or loosened.

The second thing is a dedicated test for cancelling and then retrying. I could instead make the existing test longer, but it already covers two things: per-row toggling and the count in the dialog. A separate test with the plain all-tickets case, where "3张" and "￥ 0.00" mean nothing is left to pay, keeps each failure easy to read. I reuse that exact setup, `checkOut("101", 2, "103", 1)`, because its dialog title is already pinned by the other test. That way I do not have to guess the wording for a different mix.

After the cancel, the new test asserts the following:
- no activity follows the confirm screen;
- `tickets("101")` and `tickets("103")` are what they were before;
- the balance is untouched;
- `MallRun.cart()` still has two rows, one for each distinct good put in.

It then submits again and expects the same "确定抵扣3张水票进行支付" title. Confirming that title through `MallRun.confirmDialog()` and following should then spend two 101 tickets and one 103 ticket. The balance should stay the same, since nothing was payable, and the cart should end up empty. That matches how the existing ticket test reads the cart after a successful payment.

Take the example of a buyer holding, say, five 101 tickets and four 103 tickets, with the goods above. Today the cancel leaves the test in an unknown state until ￥16.00 is paid, and the final counts are 3 and 4. Under the new test, the counts right after the cancel must still read 5 and 4, and the cart size must be 2. After the retry they must read 3 and 3, with the balance unchanged and the cart at size 0.

There are a few edge cases. The cart count of 2 probably relies on the cart listing one row per good rather than one per unit; `checkOut` strips the id before the first 'x', which suggests rows like an id joined to a count, so two goods should give two rows. I do not assert anything about the success screen's texts for a tickets-only payment, because I have no known wording to pin. The ticket and balance counts are enough to show that the retry went through. If the server created an unpaid order on the first submit, the retry could in principle double-spend tickets; the exact 2 and 1 decrements would catch that.

I leave the other tests, the pay helper and the MyPay branch test alone. The only behavioural difference for existing tests is that closing the dialog now settles before the next step, which matches most other taps here.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -153,6 +154,15 @@
     }
 
     /**
+     * Presses the left button of the latest dialog, which closes the ticket confirmation without
+     * paying, and settles like every other tap.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_left).performClick();
+        AppRun.settle();
+    }
+
+    /**
      * Opens the good-order list and taps its first row, which the callers treat as the newest
      * order.
      */
@@ -253,10 +263,11 @@
         assertTrue(AppRun.texts(confirm).containsAll(List.of("3张", "￥ 0.00")));
         click(confirm, R.id.layout_total_tv_submit);
         // Submitting with tickets in use first asks for confirmation, naming their count. The left
-        // button closes the dialog without paying, which the final ticket and balance checks
-        // confirm.
+        // button closes the dialog without paying: no screen follows, and the final ticket and
+        // balance checks confirm nothing was spent.
         assertEquals("确定抵扣3张水票进行支付", MallRun.dialogTitle());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_left).performClick();
+        cancelDialog();
+        assertNull(AppRun.follow(confirm));
 
         // Turning off the ticket in row 1 leaves two in use and makes ￥16.00 payable, so the
         // wallet row is picked before submitting again.
@@ -273,6 +284,35 @@
         assertEquals(had101 - 2, tickets("101"));
         assertEquals(had103, tickets("103"));
         assertEquals(balance - 1600, payInfo().getBalance());
+        assertEquals(List.of(), MallRun.cart());
+    }
+
+    @Test
+    public void cancellingTheTicketDialogKeepsTheOrderAndAllowsARetry() {
+        MallRun.signInAsBuyer();
+        int balance = payInfo().getBalance();
+        int had101 = tickets("101");
+        int had103 = tickets("103");
+        Activity confirm = checkOut("101", 2, "103", 1);
+        click(confirm, R.id.layout_total_tv_submit);
+        assertEquals("确定抵扣3张水票进行支付", MallRun.dialogTitle());
+        // Cancelling starts no screen, spends no ticket or money, and leaves both goods in the cart.
+        cancelDialog();
+        assertNull(AppRun.follow(confirm));
+        assertEquals(had101, tickets("101"));
+        assertEquals(had103, tickets("103"));
+        assertEquals(balance, payInfo().getBalance());
+        assertEquals(2, MallRun.cart().size());
+
+        // Submitting again asks for the same three tickets, and confirming then spends exactly
+        // those, with nothing taken from the balance and the cart emptied.
+        click(confirm, R.id.layout_total_tv_submit);
+        assertEquals("确定抵扣3张水票进行支付", MallRun.dialogTitle());
+        MallRun.confirmDialog();
+        AppRun.follow(confirm);
+        assertEquals(had101 - 2, tickets("101"));
+        assertEquals(had103 - 1, tickets("103"));
+        assertEquals(balance, payInfo().getBalance());
         assertEquals(List.of(), MallRun.cart());
     }
 
